The periods of the posted tasks are fixed. The altitude screen refreshes its date every 10 s, the metal detector adds a chart point every 100 ms, and the location service asks for at most one update a second. No screen or service can choose a different rate. A slower poll would save battery, and a slower detector chart would show a longer history in the same 100-point window. Callers should be able to give the period when they create a task. Existing callers should keep today's timings unchanged, and a period of zero or less should be refused when the task is created.

Every task built here has an id and a target, and its timing is fixed by literals in `run()`. Case 7 reposts itself with `activity.handler.postDelayed(this, 10000L)`. Case 9 reposts with `activity.pollHandler.postDelayed(this, 100)`. The default branch, which id 14 takes, passes `1000L` as the minimum time to `requestLocationUpdates` on both the executor path and the main-looper path. Case 8 only calls `onPermissionsGranted()` once and has no timing.

Because those three numbers live inside `run()`, a caller cannot change them. The activities and the service create their tasks with `new PostedTask(7, this)`, `new PostedTask(9, this)` and `new PostedTask(14, this)`, and they get whatever the switch hard-codes. For the detector this matters in a concrete way. The chart keeps a 100-point window, so at 100 ms per point a full window covers 10 s. A caller that wants a longer, calmer trace, or less main-thread work, has no way to get it.

I want the period to belong to the task itself, so I am adding a public final `intervalMs` next to `id` and `target`. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a default worked out from the id, so every current caller gets exactly the numbers it gets now. A small static `defaultInterval(int id)` holds those defaults: 10000 for 7, 100 for 9, and 1000 for everything else. "Everything else" lines up with the switch, where any id not listed falls into the location branch, and that branch used 1000. Id 8 also gets 1000 from it, but it never reads the field.

I considered two other ways to do this. One is a mutable setter on the task, but the existing fields are public and final. The tasks are also posted and reposted on handlers, and a period that changed between runs would be harder to reason about than one fixed at creation. The other is a named constant per id. That would tidy the literals but still leave callers unable to choose, so it does not meet the need. A constructor argument is the smallest thing that does.

Validation goes in the three-argument constructor. A period of zero or less is rejected with an `IllegalArgumentException` that names the value. For cases 7 and 9 a zero delay would make the task repost itself immediately, again and again, and starve the main thread. A negative delay means nothing useful for `postDelayed` either. For the location branch, a minimum time of zero is technically allowed by the location manager. I still reject it for the whole class so the rule is simple and the same for every id. The old literal of 1000 was never below 1 anyway. The two-argument constructor can never trip the check, because every default is positive.

Here is a worked example of today's behaviour. `new PostedTask(7, activity)` runs `updateDate()` and schedules itself again 10000 ms later. After the change the same call stores `intervalMs` = 10000, and `postDelayed(this, intervalMs)` schedules it 10000 ms later, so nothing changes. `new PostedTask(9, activity)` still repaints every 100 ms and the 100-point window still spans 10 s.

With the new option, `new PostedTask(9, activity, 250L)` adds a point every 250 ms. The window logic is unchanged. Up to 100 points the counter climbs, and after that the oldest point is dropped and x is renumbered 0..99. So the chart now spans 25 s of history at four repaints a second instead of ten. `new PostedTask(14, service, 5000L)` asks the provider for at most one update every 5 s, on both the executor path and the main-looper path. The minimum distance stays 0. `new PostedTask(9, activity, 0L)` throws right away instead of spinning.

The `default` branch keeps its current meaning. It still takes id 14 and any unlisted id, it still returns early without a location manager, and it still falls back to the GPS provider when no enabled provider is found. Only the `1000L` literal on both request calls becomes `intervalMs`. The catch of `SecurityException | IllegalArgumentException` is untouched, so a failed request is still only logged. Note that an `IllegalArgumentException` from the constructor happens at creation, well before `run()`, so that catch can never swallow it.

Several comments become wrong and have to follow the change. The class Javadoc says "every 10 s" and "every 100 ms", and those become the defaults. The case 7 comment says the refresh keeps running every 10 s. The location comment says the request asks for at most one update a second. The header comment on reposting should also say that the delay is the task's interval. The case 9 comment about the 100-point window is about point count, not time, so it stays as it is.

Compatibility looks fine. The existing fields keep their names and finality. `BaseActivity` builds `new PostedTask(8, this)`, and `MainDialogClickListener` reads `activity.backCallback`; both compile and behave the same, since case 8 ignores the period. `MetalDetectorActivity` assigns `pollRunnable = new PostedTask(9, this)` in a non-final field. The altitude activity and the location service hold final fields built the same two-argument way. None of them needs to change, and each can opt in later by passing a third argument.

Removal still works the same way. The periodic cases post the same object, `this`, so `removeCallbacks` on the handler still finds and cancels them whatever the period is.

A test should pin down several things. The two-argument constructor yields 10000, 100 and 1000 for ids 7, 9 and 14. `defaultInterval` returns 1000 for an unlisted id such as 8. The three-argument constructor stores the value it is given. Zero and a negative value both throw `IllegalArgumentException`. With a mocked handler, a case 7 task built with 3000 posts itself with a delay of 3000, and a case 9 task built with 250 posts with 250. With a mocked location manager, a case 14 task built with 5000 requests updates with minimum time 5000 and distance 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several repeating or one-shot jobs chosen by id, each on a target cast to the screen
- * or service it expects. The periodic cases repost themselves on the target's own handler, so they
- * keep running until removed from it.
+ * or service it expects. The periodic cases repost themselves on the target's own handler after the
+ * task's interval, so they keep running until removed from it.
  */
 package app.ui;
 
@@ -17,17 +17,44 @@
 import java.util.ArrayList;
 
 /**
- * Posted tasks: 7 refreshes the altitude screen's date every 10 s, 8 tells a screen that ads are
- * ready, 9 adds a metal detector chart point every 100 ms, 14 starts the location service's
- * updates from the best enabled provider.
+ * Posted tasks: 7 refreshes the altitude screen's date every 10 s by default, 8 tells a screen
+ * that ads are ready, 9 adds a metal detector chart point every 100 ms by default, 14 starts the
+ * location service's updates from the best enabled provider, at most one a second by default.
+ * The period can be chosen when the task is created.
  */
 public final class PostedTask implements Runnable {
     public final int id;
     public final Object target;
+    /** Delay between runs for 7 and 9, and the minimum time between location updates for 14. */
+    public final long intervalMs;
 
     public PostedTask(int id, Object target) {
+        this(id, target, defaultInterval(id));
+    }
+
+    /**
+     * Same as the two-argument form but with an explicit period in milliseconds, which must be
+     * positive. It is ignored by 8.
+     */
+    public PostedTask(int id, Object target, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.id = id;
         this.target = target;
+        this.intervalMs = intervalMs;
+    }
+
+    /** The period used when none is given: 10 s for 7, 100 ms for 9 and 1 s otherwise. */
+    public static long defaultInterval(int id) {
+        switch (id) {
+            case 7:
+                return 10000L;
+            case 9:
+                return 100L;
+            default:
+                return 1000L;
+        }
     }
 
     @Override
@@ -36,9 +63,9 @@
             case 7: {
                 AltitudeMeasureActivity activity = (AltitudeMeasureActivity) target;
                 activity.updateDate();
-                // Reposts itself, so the date refresh keeps running every 10 s until it is removed
-                // from this handler.
-                activity.handler.postDelayed(this, 10000L);
+                // Reposts itself, so the date refresh keeps running every intervalMs (10 s by
+                // default) until it is removed from this handler.
+                activity.handler.postDelayed(this, intervalMs);
                 break;
             }
             case 8:
@@ -67,7 +94,7 @@
                 activity.dataSet.notifyDataSetChanged();
                 activity.magneticChart.notifyDataSetChanged();
                 activity.magneticChart.invalidate();
-                activity.pollHandler.postDelayed(this, 100);
+                activity.pollHandler.postDelayed(this, intervalMs);
                 break;
             }
             // Taken by id 14 and by any id not listed above. Without a location manager nothing is
@@ -85,12 +112,12 @@
                 }
                 try {
                     // From Android 11 the updates go to the service's executor, earlier to the
-                    // main looper. Both ask for at most one update a second with no minimum
-                    // distance.
+                    // main looper. Both ask for at most one update per intervalMs (a second by
+                    // default) with no minimum distance.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        service.locationManager.requestLocationUpdates(service.provider, 1000L, 0f, service.executor, service);
+                        service.locationManager.requestLocationUpdates(service.provider, intervalMs, 0f, service.executor, service);
                     } else {
-                        service.locationManager.requestLocationUpdates(service.provider, 1000L, 0f, service, Looper.getMainLooper());
+                        service.locationManager.requestLocationUpdates(service.provider, intervalMs, 0f, service, Looper.getMainLooper());
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
                     // A missing permission or an unknown provider is only logged, so no updates
